When a cloned home needs relinking to rds, the generated script always finishes with success, even if make failed or the clone is still on another protocol. The patching run can then carry on with a clone that does not match its original home.

Please add an opt-in check, switched on with the system property `relinkbinary.verify`. With it on, a clone that had to be relinked but did not end up on rds should give a message and a failing status, and the temporary script should still be cleaned up. With it off, the generated commands should stay exactly as they are.

The script written for each clone does its real work in one line: if the original home's protocol is rds, it changes into the clone's rdbms/lib and runs make with the ipc_rds and ioracle targets. The very next line written to the script is a plain exit 0. Whatever make returns is therefore thrown away, and the command that runs the script always sees success as long as the script itself can start.

That matters because the relink exists to bring the clone onto the same protocol as the home it was copied from. If make stops on a missing object file, the clone may stay on whatever protocol it had, and nothing in the status says so. The mismatch would probably only show up later, when something is started from the clone, far from its cause.

I don't want to turn exit 0 into a real status for everyone. Somebody may be getting through today with a relink that fails harmlessly, and making that fatal without being asked would change results for existing runs. So the check is an option, off by default. The Builder is where the command is created from an action, so it is the natural place to read the system property with Boolean.getBoolean and hand the answer to the command. The one-argument constructor stays and means no check, so any code that constructs the command directly keeps its behaviour.

Looking at make's status alone is not quite enough. The question that matters is which protocol the clone reports afterwards, and skgxpinfo is already the tool this script trusts for the original home. I therefore want both: make must return 0, and the clone's own bin/skgxpinfo must answer rds. Checking only the answer would miss the case where ipc_rds succeeds and ioracle then fails, since the clone could report rds with its main binary not rebuilt.

The status has to be captured immediately after the relink line, before any other command overwrites it, so the new script line starts with RELINK_STATUS=$? and sits between the relink and exit 0. The whole line is echoed inside single quotes, so $?, the variables and the backquotes are written literally and only evaluated when the script runs. That is essential for the clone's skgxpinfo: evaluated while the script is being written, it would describe the clone before the relink. It also means the line must contain no single quotes of its own.

Take a clone at /u01/clone whose original reports rds, with make returning 2. At present the script runs make, reaches exit 0 and returns 0. With the check on, RELINK_STATUS is 2, the first test fails, the script prints that the relink of /u01/clone failed with make status 2 and the protocol found, and it returns 1. If make returns 0 and the clone answers rds, both tests pass and the script falls through to exit 0 as before.

Now take an original that reports udp. The relink line does nothing, and its if statement yields 0. The check has the same rds condition around it, so the clone is not queried and the script still exits 0, which is right because no relink was wanted. An empty answer from the clone is a different matter: the comparison becomes x against xrds, which is false, so it counts as a failure. If the clone printed several words, the test command itself would fail, and that also leads to the failing branch instead of slipping through as success.

Cleanup needs some care. The rm -rf is a separate command after the one that runs the script. If the runner stops at the first failing command, which I still have to check, that rm never happens and the script stays behind. With the check on, the run command therefore removes the script itself on failure and then returns 1 from a subshell. The subshell keeps that exit from ending a surrounding shell, should the commands be run in one. On success the existing rm does the job, and running it twice is harmless because of the -f.

Whether a status of 1 actually halts the patching session also depends on how the framework treats shell commands, so that deserves confirming. Even if it only records the status, the message on standard error names the clone, make's status and the reported protocol, which is more than the script says by itself today. The header comment should mention the option too, since it describes what the script does.

A test should first pin the default: with the property unset, the command list for one clone matches the present one string for string. With it set to true, there should be one more command per clone, placed before the exit 0 line, and the run command should carry the cleanup. Running the generated script against stub make and skgxpinfo programs would cover the rest: make failing, make passing while the clone still answers udp, both good, and an original that is not on rds.

@@ -3,7 +3,9 @@
  * script, run it and then delete it. The script keeps the original home's skgxpinfo output and
  * relinks the clone's rdbms/lib with the ipc_rds and ioracle make targets only when that output is
  * rds. The clone list comes from the planner's make-clone-home object. The nested Builder creates
- * this command only for a CommandAction whose type matches RelinkBinary.
+ * this command only for a CommandAction whose type matches RelinkBinary. When the system property
+ * relinkbinary.verify is true, the script also checks the relink and ends with status 1 if make
+ * failed or the clone does not report rds afterwards.
  */
 package com.oracle.glcm.patch.auto.db.product.cmdtranslator.commands;
 
@@ -30,8 +32,28 @@
  */
 public class RelinkBinary extends SimpleShellCommand
 {
+    /**
+     * System property that, when true, makes the script check each relink and end with status 1
+     * if a clone that had to be relinked is not on rds afterwards. Off by default.
+     */
+    public static final String VERIFY_PROPERTY = "relinkbinary.verify";
+
+    private final boolean verifyRelink;
+
+    /**
+     * Creates the command without the check of the relink.
+     */
     public RelinkBinary(ActionType automationAction) {
+        this(automationAction, false);
+    }
+
+    /**
+     * @param automationAction the action this command is built from
+     * @param verifyRelink whether the script fails when a needed relink did not take effect
+     */
+    public RelinkBinary(ActionType automationAction, boolean verifyRelink) {
         super(automationAction);
+        this.verifyRelink = verifyRelink;
     }
 
     @Override
@@ -63,14 +85,36 @@
             String cmd = "if [ $ORIG_PROTO = 'rds' ]; then cd "+ clone.getPath() + "/rdbms/lib; " +
                     "ORACLE_HOME="+clone.getPath() +" make -f ins_rdbms.mk ipc_rds ioracle; fi";
             cmds.add("echo '" + cmd + "' >> "+tmpScriptFilePath);
+            if (verifyRelink) {
+                // Must directly follow the relink line, because it starts by reading $?.
+                cmds.add("echo '" + getVerifyLine(clone.getPath()) + "' >> "+tmpScriptFilePath);
+            }
             cmds.add("echo 'exit 0;' >> "+tmpScriptFilePath );
             cmds.add("chmod +x "+tmpScriptFilePath);
             // Runs the script by path, which needs the chmod just before it.
-            cmds.add(tmpScriptFilePath);
+            if (verifyRelink) {
+                // A failing script is deleted here as well, in case the commands after it are not
+                // run; the subshell passes the failure on without ending the calling shell.
+                cmds.add(tmpScriptFilePath + " || (rm -rf " + tmpScriptFilePath + "; exit 1)");
+            } else {
+                cmds.add(tmpScriptFilePath);
+            }
             cmds.add("rm -rf "+tmpScriptFilePath);
             count++;
         }
         return cmds;
+    }
+
+    /**
+     * Builds the script line that checks the relink of one clone. It does nothing when the original
+     * home is not on rds. The line is echoed inside single quotes, so it must not contain any.
+     */
+    private String getVerifyLine(String clonePath) {
+        return "RELINK_STATUS=$?; if [ x$ORIG_PROTO = xrds ]; then " +
+                "CLONE_PROTO=`ORACLE_HOME=" + clonePath + " " + clonePath + "/bin/skgxpinfo`; " +
+                "[ $RELINK_STATUS -eq 0 ] && [ x$CLONE_PROTO = xrds ] || " +
+                "{ echo Relink of " + clonePath + " to rds failed: make status $RELINK_STATUS, " +
+                "protocol $CLONE_PROTO >&2; exit 1; }; fi";
     }
 
     /**
@@ -88,7 +132,7 @@
             // If this is the right command type, then return a new command
             if (action instanceof CommandAction && 
                     action.getType().equals(DBCommandActionType.RelinkBinary.toString())) {
-                return new RelinkBinary(action);
+                return new RelinkBinary(action, Boolean.getBoolean(VERIFY_PROPERTY));
             }
 
             // This builder cannot handle this command type
